A voice-message row shows the same full duration before, during and after playback. While the audio plays, the pulsing bar says that something is running but not how much is left, which matters for longer messages. The row being played should show the remaining seconds and count them down. The countdown must be correct after the row is scrolled away and back. When playback stops, the row should return to its full duration and stop pulsing, even if it is only rebound. If the playback start is unknown, keep showing the full duration.

At present `bindData` writes `"${audioMessage.duration}″"` into `durationText` once, and nothing in the playback handling touches that text again. Apart from payload 3 marking the message played and hiding the unplayed marker, the start and stop of playback only reach `audioAnimLayout`: payload 3 calls `startBlinkAnimation` and payload 2 calls `clearAnimation`. The label is therefore a fixed property of the message, although the user reads it next to a bar that pulses because the audio is running. The missing piece is a sense of time inside the row.

To count down I need two facts: the length of the message and the moment its playback started. The length is in `duration`, which the row shows with the ″ mark, so I treat it as whole seconds. The row only ever interpolates that value into a string, so I parse the same string with `toLongOrNull`. If it is not a whole number, the row keeps its plain label and only the bar pulses.

The natural moment to take the start time is payload 3, whose own comment says that the current audio begins playing. The alternative is the tap handler, but a tap does not always lead to immediate playback, because the message may have to be downloaded first. Payload 3 presumably arrives once the player has really begun, in the tap case and in the download case alike. It is still worth checking that it is sent once per playback, since every arrival restarts the clock.

The start time cannot live in the view holder, because holders are recycled. It should not live in the item either: items are built from the message by a factory, so the same message can probably get a fresh item while its audio plays. There is one shared player and one `currentMsgId`, so a single pair of values in the companion object is enough: `playbackMsgId` and `playbackStartedAt`. Binding and payload handling both belong to the main thread, so the pair needs no locking.

I considered asking the player for its position instead of keeping a clock. The row uses that player only to start it, stop it, give it a file and ask whether it is playing, so I would be relying on something this code never uses. A clock based on `SystemClock.elapsedRealtime()` is accurate enough for whole seconds, and it is not affected when the user changes the system time.

The remaining time is rounded up, so the label opens at the full duration and drops by one at each whole second. Take a message with a duration of 5. Today it shows 5″ throughout. With the countdown it shows 5″ at the start, and at 2300 ms the sum is 5000 minus 2300 plus 999, which is 3699, so integer division by 1000 gives 3″. At 5000 ms it shows 0″.

Audio can run slightly longer than its stated duration. At 8000 ms the same formula gives minus 2 for that message, so the result is held at zero with `coerceAtLeast`. The label then stays at 0″ until the player stops, which is better than a negative number or a jump back to 5″ while sound is still coming out.

The second example is a rebind. A message of 12 seconds starts, the user scrolls away, and the row is bound again 7500 ms after the start. Today the new bind shows 12″ with the bar pulsing. With the shared start time the bind computes 12000 minus 7500 plus 999, which is 5499, and shows 5″ immediately. The next update is scheduled 500 ms later, because the delay always runs to the next whole second of playback instead of a fixed 1000 ms.

For scheduling I prefer a main-thread `Handler` to `postDelayed` on the text view. `View.removeCallbacks` does not reach a callback already placed on the window's handler once the view is detached, and a row is usually detached by the time it is unbound. A late tick could then write the old message's seconds into a row that shows another message. With my own handler and the pending `Runnable` kept in the holder, cancelling works whatever the state of the view.

A full bind today starts the blink when the row's audio is playing, but it does nothing when it is not. If a holder that is pulsing is simply bound again after playback has ended, the pulse survives. A countdown would add a second leftover of the same sort. I therefore make every bind begin from the idle look, which cancels the tick, clears the animation and writes the full duration, and only then apply the playing look if `isCurrentAudioPlaying()` holds.

Each tick asks the same question again before it draws. If the message is no longer current, or the player is silent, the tick puts the row back to idle and schedules nothing more. Payload 2 normally does this sooner, but the check means that a missed payload costs about a second of stale text, not an endless loop. The first drawing after payload 3 skips this check, just as the blink there starts without asking the player today.

There is a case where the start is not known. If playback moves to a message whose row is off screen, payload 3 probably never reaches that row, and it is bound later with no matching `playbackMsgId`. Guessing would produce a wrong number, so the row pulses and keeps its full duration. The opposite danger is an old start time for a message that is played again, so a tap that selects a message clears `playbackMsgId` and leaves payload 3 to set it. A tap that stops the playing row returns it to idle at once, without waiting for payload 2.

Unbinding has to cancel the pending tick as well as the animation, for the same reason that it already clears the blink. `startBlinkAnimation` keeps its signature and behaviour, because other code may call it. The places elsewhere that construct an `AudioMessageItem` or test for its type are unaffected, as the constructor and the class stay as they are. The comments on the payloads and on the end of the pulse need new wording, because they now describe only half of what happens.

Tests should pin down the label values at 0, 2300, 5000 and 8000 ms for a duration of 5, and 5″ for the rebind of the 12-second message. They should also show that payload 2, a stopping tap and a bind without playback each restore the full duration and clear the animation. Two further cases deserve a check: a row whose start time was never recorded keeps its full duration while it pulses, and a holder that is unbound and then bound to another message never receives a tick from the first one.

@@ -5,12 +5,16 @@
  * using the message's conversationId as the id to compare. A tap plays an existing local file at
  * once. Otherwise it starts a download into the im_audio folder, unless a download is already
  * registered for the URL. Adapter payloads 2 and 3 later stop or start the blink without a full
- * rebind.
+ * rebind. While the row's audio plays, the duration text counts down the remaining seconds. The
+ * start time behind that countdown is shared by all rows, so it survives recycling and rebinding.
  */
 package app.chat.item
 
 import com.pelrotia.avatar.R
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -31,11 +35,31 @@
 
 class AudioMessageItem(chatData: AudioMessage) : BaseChatModel<AudioMessageItem.AudioViewHolder>(chatData) {
 
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The conversationId of the message that playbackStartedAt belongs to, or null when no
+         * start time is known. There is only one player, so one pair of values serves all rows.
+         * Both are used on the main thread only.
+         */
+        private var playbackMsgId: String? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which that message started playing.
+         */
+        private var playbackStartedAt = 0L
+
+        // A handler of our own can cancel a tick even after the row's view has been detached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun bindData(holder: AudioViewHolder) {
         super.bindData(holder)
         val audioMessage = this.chatData as AudioMessage
-        // The duration gets a trailing double-prime mark, so a duration of 5 shows as 5″.
-        holder.durationText.text = "${audioMessage.duration}″"
+        // Every bind starts from the idle look, so neither a blink nor a countdown is left over
+        // from what the holder showed before.
+        showIdle(holder)
 
         // 为未播放标记视图以代码方式创建背景
         holder.statusView?.let { // `?.` 表示安全调用，如果存在才执行
@@ -62,10 +86,10 @@
         }
 
         // 如果消息正在播放，应用闪烁动画
-        if (AudioScrollListener.currentMsgId == audioMessage.conversationId && AudioScrollListener.player.isPlaying()) {
-            // Only the row whose conversationId equals the shared currentMsgId blinks, and only
-            // while the player is actually playing.
-            startBlinkAnimation(holder.audioAnimLayout)
+        if (isCurrentAudioPlaying()) {
+            // Only the row whose conversationId equals the shared currentMsgId blinks and counts
+            // down, and only while the player is actually playing.
+            showPlaying(holder)
         }
 
         holder.audioItemView.setSafeOnClickListener {
@@ -75,6 +99,7 @@
             if(player.isPlaying) {//正在播放了
                 if( AudioScrollListener.currentMsgId ==  audioMessage.conversationId){//点击的还是当前正在播放的音频,则 停止播放
                     player.stop()
+                    showIdle(holder)
                     return@setSafeOnClickListener
                 }
                 player.stop()
@@ -84,6 +109,9 @@
             // this user.
             AudioScrollListener.currentMsgId = audioMessage.conversationId
             AudioScrollListener.autoPlay=!audioMessage.isPlayed() && !isSelf
+            // The start time of an earlier playback no longer applies. Payload 3 records the new
+            // one when the audio really starts, which may be after a download.
+            playbackMsgId = null
 
             // An empty path or a missing file skips to the download step. Otherwise playback
             // starts now, the message is marked played and its marker is hidden.
@@ -119,16 +147,17 @@
         }
     }
     /**
-     * This is a partial bind driven by Int payloads. Payload 2 clears the blink. Payload 3 marks
-     * the message played, hides the marker and starts the blink, but only when this row is the
-     * current one. Other payloads are ignored.
+     * This is a partial bind driven by Int payloads. Payload 2 clears the blink and restores the
+     * full duration. Payload 3 marks the message played, hides the marker, records the start time
+     * and starts the blink and the countdown, but only when this row is the current one. Other
+     * payloads are ignored.
      */
     override fun bindData(holder: AudioViewHolder, payloads: List<Any>) {
          super.bindData(holder, payloads)
         for (payload in payloads) {
             if (payload is Int) {
                  if(payload==2){//当前音频停止播放
-                     holder.audioAnimLayout.clearAnimation()
+                     showIdle(holder)
                  }
                  else if(payload==3) { //当前音频开始播放
                      //在同一会话中
@@ -138,7 +167,9 @@
                              it.visibility = View.GONE
                              VdsAgent.onSetViewVisibility(it, View.GONE)
                          }
-                         startBlinkAnimation(holder.audioAnimLayout)
+                         playbackMsgId = chatData.conversationId
+                         playbackStartedAt = SystemClock.elapsedRealtime()
+                         showPlaying(holder)
                      }
                  }
             }
@@ -151,7 +182,7 @@
         // 动画持续时间 800 毫秒
         val alphaAnimation = AlphaAnimation( 1f, 0.5f)
         // Each cycle fades from opaque to half alpha over 800 ms. REVERSE with INFINITE repeats
-        // makes the bar pulse until clearAnimation runs, either on payload 2 or in unbind.
+        // makes the bar pulse until clearAnimation runs, either in showIdle or in unbind.
         alphaAnimation.setDuration(800)
 
         alphaAnimation.setInterpolator(AccelerateInterpolator())
@@ -163,11 +194,80 @@
 
         layout?.startAnimation(alphaAnimation)
     }
+
+    /**
+     * True only while the shared player is playing this row's own message.
+     */
+    private fun isCurrentAudioPlaying(): Boolean {
+        return AudioScrollListener.currentMsgId == chatData.conversationId && AudioScrollListener.player.isPlaying()
+    }
+
+    /**
+     * Shows the row at rest: no countdown, no blink, and the full duration.
+     */
+    private fun showIdle(holder: AudioViewHolder) {
+        cancelCountdown(holder)
+        holder.audioAnimLayout.clearAnimation()
+        // The duration gets a trailing double-prime mark, so a duration of 5 shows as 5″.
+        holder.durationText.text = "${(chatData as AudioMessage).duration}″"
+    }
+
+    /**
+     * Shows the row as playing: the bar blinks and the remaining seconds count down.
+     */
+    private fun showPlaying(holder: AudioViewHolder) {
+        startBlinkAnimation(holder.audioAnimLayout)
+        startCountdown(holder)
+    }
+
+    /**
+     * Draws the remaining time now and again at every whole second of playback. The full duration
+     * stays in place when the start time is unknown, for example because playback began while the
+     * row was off screen, or when the duration is not a whole number.
+     */
+    private fun startCountdown(holder: AudioViewHolder) {
+        cancelCountdown(holder)
+        if (playbackMsgId != chatData.conversationId) {
+            return
+        }
+        val totalSeconds = "${(chatData as AudioMessage).duration}".toLongOrNull() ?: return
+        val tick = object : Runnable {
+            override fun run() {
+                // Playback may have ended without payload 2 reaching this row.
+                if (!isCurrentAudioPlaying()) {
+                    showIdle(holder)
+                    return
+                }
+                mainHandler.postDelayed(this, showRemaining(holder, totalSeconds))
+            }
+        }
+        holder.countdownTick = tick
+        mainHandler.postDelayed(tick, showRemaining(holder, totalSeconds))
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up and never below zero, and returns the number of
+     * milliseconds until the next whole second of playback.
+     */
+    private fun showRemaining(holder: AudioViewHolder, totalSeconds: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+        val remaining = (totalSeconds * SECOND_MS - elapsed + SECOND_MS - 1) / SECOND_MS
+        holder.durationText.text = "${remaining.coerceAtLeast(0L)}″"
+        return SECOND_MS - elapsed % SECOND_MS
+    }
+
+    private fun cancelCountdown(holder: AudioViewHolder) {
+        holder.countdownTick?.let { mainHandler.removeCallbacks(it) }
+        holder.countdownTick = null
+    }
+
     /**
      * 当视图从屏幕移除时调用，停止动画
      */
     public override fun unbind(holder: AudioViewHolder) {
-        // Clearing here stops a recycled holder from carrying the blink over to another message.
+        // Clearing here stops a recycled holder from carrying the countdown or the blink over to
+        // another message.
+        cancelCountdown(holder)
         holder.audioAnimLayout.clearAnimation()
         super.unbind(holder)
     }
@@ -184,6 +284,11 @@
 
         // 时长文本
         val durationText: TextView = itemView.findViewById(R.id.tvDurtionText)
+
+        /**
+         * The pending countdown update of this row, or null while the row is not counting down.
+         */
+        internal var countdownTick: Runnable? = null
 
         /**
          * The frame that receives the play/stop tap is also the holder's content view.
